When a logged-out user pages through play history and the lookup for a page fails, the paging position still moves. The next load-more then skips that page's records, and a failed refresh can make pages already on screen load again. After a failure, the next load-more should continue from what is actually shown, including when the first refresh after logging out fails.

currentPage is documented as the last local page shown, and a load-more asks for the page after it. The null branch of handleMsgPlayRecord breaks that meaning. It treats a null reply as a failure and gives the view no list, yet for a local request it still writes currentPage: 0 when refreshing, loadedPage when loading more. The position moves although nothing new reaches the screen.

Take currentPage at 2 and a load-more for page 3, so loadedPage is 3. If the reply is null, the present lines set currentPage to 3 and the next load-more asks for page 4; page 3 is passed over until something refreshes the list. With the branch leaving the position alone, currentPage stays 2 and the next attempt asks for page 3 again. The refresh case goes wrong the other way. With pages 0 to 2 on screen, a failed refresh sets currentPage to 0, so the next load-more fetches page 1, which is already there. If the very first refresh fails, currentPage goes from -1 to 0 and page 0 is skipped. Keeping the old value gives page 3 and page 0 respectively.

The simplest cure is to stop writing currentPage on failure. I could remember the previous page and restore it, but loadedPage already holds the uncommitted number separately, so there is nothing to restore. It also fits the filter handling in the same branch: revertFilterSwitch undoes an unconfirmed toggle, and the list stays as it was, so the page number should stay with it. The flags are still cleared by resetRequestFlag, so a retry is not held up by this request.

Leaving the value alone exposes one case that the write to 0 used to mask. On logout, handleMsgSessionChanged requests a refresh, and currentPage may still hold a number from local paging before the login. If it is 2 and that refresh fails, the next load-more would ask for page 3, although no local page has been shown since the logout. So I return currentPage to -1 on logout, before the refresh is requested; after a failure the next load-more then starts at page 0. A refresh that succeeds should set the position itself, so the reset should only matter when no local page gets shown. The comments on both page fields, on the null branch and beside the loadedPage assignment need to say that a null reply commits nothing.

Tests should pin a null local reply during load-more from page 2, then check that page 3 is requested again; a null reply to a refresh from page 2, leaving 2; and a null reply to the first refresh, leaving -1. Another should log out with an old position of 2, fail the refresh and expect page 0 next. A non-null local reply should still advance the page. The activity calls requestRecordLoadmore and requestRecordRefresh with the filter state only, and neither signature changes, so no caller has to be adapted.

@@ -72,13 +72,14 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Last local page shown; -1 before any local load, so a load-more with no earlier refresh asks
-     * for page 0 (-1 + 1).
+     * Last local page shown; -1 before any local page is shown and again after a logout, so a
+     * load-more with no earlier successful refresh asks for page 0 (-1 + 1). A failed request
+     * leaves it unchanged.
      */
     private int currentPage = -1;
     /**
      * Local page whose records await the history-info reply; copied into currentPage only when
-     * handleMsgPlayRecord handles a local result.
+     * handleMsgPlayRecord handles a non-null local result, so a failed page is asked for again.
      */
     private int loadedPage;
     /**
@@ -541,6 +542,9 @@
             }
         } else if (loggedIn && !UserManager.isLogin()) {
             loggedIn = false;
+            // No local page has been shown since the logout; a position left from before the login
+            // must not survive if the refresh below fails.
+            currentPage = -1;
             requestRecordRefresh(savedFilter);
         } else {
             // No transition: return without telling the view.
@@ -614,7 +618,7 @@
             }
         } else {
             // Online, the page number waits in loadedPage and is committed by handleMsgPlayRecord
-            // when the history-info reply is handled.
+            // when a non-null history-info reply is handled; a null reply drops it.
             loadedPage = result.page;
             requestHistoryInfo(result.jsonPlayRecordList);
         }
@@ -622,17 +626,11 @@
 
     @WithTryCatchRuntime
     final void handleMsgPlayRecord(boolean isLocal, @Nullable PlayRecordEntityV3 entity) {
-        // A null reply counts as failure: an unconfirmed filter toggle is undone, a local page
-        // number is still committed, and the view gets no list.
+        // A null reply counts as failure: an unconfirmed filter toggle is undone and the view gets
+        // no list. currentPage stays at the last page shown, so the next local load-more asks for
+        // the page after it.
         if (entity == null) {
             revertFilterSwitch();
-            if (isLocal) {
-                if (refreshing) {
-                    currentPage = 0;
-                } else if (loadingMore) {
-                    currentPage = loadedPage;
-                }
-            }
             resetRequestFlag();
             return;
         }
